In the third step of member creation, the location pickers can disagree with each other. If the user changes the state or district while lists are still loading, an answer for the earlier choice can arrive last and fill the pickers with entries from the wrong place. Moving the state or district back to its placeholder also leaves the old dependent entries and ids in place. We want the district, tehsil and area pickers to always belong to the parent currently chosen, with late answers and their error alerts ignored, so that a member is never saved with a mismatched address.

The location part of this screen is a small tree. The state feeds districts and areas, and the district feeds tehsils. Each selection stores an id in a field and, for a parent, starts a request whose answer fills the picker below. The address only makes sense if every level hangs under the one above it, and the present code holds that true only when answers arrive in the order they were asked for.

The weakness is in the answer handlers. getDistricts, getAreas and getTehsils each build the address from the current parent id, send it, and accept whatever comes back. Nothing in onResponse asks whether the parent is still the one the request was made for. The state listener clears the lists before asking, which covers a list that fails to load, but it does nothing about an older request that is still on its way.

Take a concrete case. The user picks a state with id "1", notices the slip, and picks the one with id "2". Both selections run getDistricts, so two requests are out. If the answer for "2" comes first and the one for "1" second, listDistricts ends up holding the districts of "1" while state is "2". Choosing an entry such as "7::X" then sets district to "7", and getTehsils happily loads tehsils for it. Every picker looks filled in, yet the district does not belong to the state.

The same race exists one level down and across levels. Two quick district choices can leave the wrong tehsils. A tehsil request that is still running when the state changes can refill the tehsil picker after the state listener has just emptied it, so tehsils appear although no district is chosen. Areas behave like districts, because they are fetched by state.

The second gap is the placeholder. All four listeners act only when position is greater than 0. If the user moves the state from "1" back to the placeholder, state stays "1" and the districts and areas of "1" remain on offer under an empty state picker. The same holds for a district moved back to its placeholder: district keeps its old id and the tehsils stay. The form's validation probably refuses to continue in that condition, but the pickers still show choices that hang under nothing.

Both gaps have one cause: emptying a dependent picker is spelled out by hand in each place that needs it, and it never tells running requests that they have lost their purpose. So I want one operation per dependent picker that does the whole job: clear the id, go back to a list with only the placeholder, show that list, and make any answer still under way out of date. resetDistricts, resetTehsils and resetAreas do exactly that, and setViews can use them for the initial contents too, since the starting condition is the same as the emptied one.

For spotting an outdated answer I considered comparing the parent id: remember state when asking, and accept the answer only if state is still equal. That is shorter, but it fails when the user goes from "1" to "2" and back to "1". Both requests for "1" would pass the comparison, and the slower one would replace the list and throw away a district the user may already have picked. A counter per picker has no such hole, because every reset moves it on regardless of which id follows.

With the counters, the earlier case runs differently. Suppose districtTicket is 2 when the user picks state "1". The reset makes it 3 and getDistricts remembers 3. Picking state "2" makes it 4 and the second request remembers 4. The answer for "2" matches and fills the list. The answer for "1" carries 3, finds 4, and returns before it touches listDistricts or the spinner. The user sees only districts of "2", whichever order the answers take.

I put the check straight after the existing log call and before the result is examined. That position matters for failures: if the request for "1" fails after the user has moved on to "2", an alert saying that the district list couldn't be fetched would be wrong, as the list for "2" may be there already. A failure for the current parent still raises its alert as it does now, and the picker keeps its placeholder.

In the state listener I blank state and run the three resets on every call, and only then look at the position. For a real choice, the id is stored before getDistricts and getAreas build their addresses, which the existing comment rightly insists on. For the placeholder, everything below is empty and no request goes out. The district listener follows the same shape with tehsils alone, leaving the areas untouched because they depend on the state. The order also matters for the counters: the resets come before the loads, so each request remembers the newest value and not one that is about to be outdated.

One edge case deserves a check: a freshly set adapter makes a spinner report position 0, as the old comment above the state listener already hints. Such a call now does some work instead of none. For the state it empties pickers that are empty already. For the district it happens after the district list is replaced, when no district is chosen, so resetting tehsils loses nothing. The calls only travel downwards, since the tehsil and area listeners reset no other picker, so they cannot go round in a circle.

The area and tehsil listeners become a single assignment each, storing the chosen id or an empty string at the placeholder. The class comment says that listeners ignore position 0, and that stops being true, so it has to say that position 0 counts as no choice. The public lists keep their names and types, because other code could reach them, and they are still replaced rather than cleared. I know that the second step opens this screen with a plain intent and that a member test walks into it from there; neither has to do anything differently.

I leave the three loaders as separate functions. Folding them into one would be tempting, but they differ in address, keys, messages, target list and counter, and a shared version would take so many parameters that it would read no better. I also don't try to cancel requests, since all I use of the client here is a get with a listener, and ignoring an answer is enough for correctness. Whether the client shows a progress view that blocks touches while loading still has to be checked. If it does, the race is rarer, but the screen should not depend on that.

A test should hold back the answers and release them in a chosen order. Pick state "1", then "2", deliver "2" and then "1", and expect the districts and areas of "2". Repeat it with "1", "2", "1" and expect the first answer to be dropped. Let a tehsil answer arrive after a state change and expect only the tehsil placeholder. Deliver a late failure and expect no alert, then a current failure and expect one. Finally, move the state back to its placeholder and expect state, district, tehsil and area to be empty strings and each dependent list to hold a single entry.

@@ -41,9 +41,18 @@
 
 /**
  * Every picker list here keeps a "0::Select ..." placeholder at index 0. Each selection listener
- * ignores position 0, so no placeholder id is stored.
+ * treats position 0 as no choice and stores an empty id for it, never the placeholder id.
  */
 class CreateMemberActivityStep3 : AppCompatActivity() {
+    /**
+     * One counter for each dependent picker. It moves on whenever that picker is reset, so an
+     * answer whose request remembers an older value belongs to a parent selection the user has
+     * already left, and is dropped.
+     */
+    private var districtTicket = 0
+    private var tehsilTicket = 0
+    private var areaTicket = 0
+
     /**
      * These lists are reassigned, not cleared, whenever a parent selection changes. Each new list
      * is passed to setSpinnerAdapter again, so the spinner shows the new contents. Index i of a
@@ -138,24 +147,9 @@
             spinnerState,
             CreateMemberActivityStep1.listState
         )
-        listDistricts.add("0::Select District")
-        listTehsils.add("0::Select Tehsil")
-        listAreas.add("0::Select Area")
-        HelperUtils.mInstance.setSpinnerAdapter(
-            this,
-            spinnerDistrict,
-            listDistricts
-        )
-        HelperUtils.mInstance.setSpinnerAdapter(
-            this,
-            spinnerTehsil,
-            listTehsils
-        )
-        HelperUtils.mInstance.setSpinnerAdapter(
-            this,
-            spinnerArea,
-            listAreas
-        )
+        resetDistricts()
+        resetTehsils()
+        resetAreas()
         // The identity-proof picker preselects indices 0 and 1, and the address-proof picker
         // preselects index 0. The id lists are then seeded from selectedIndices, so they match
         // these defaults without waiting for a listener call.
@@ -237,41 +231,21 @@
         }
 
         // This sets up the cascade: state feeds district, district feeds tehsil, and state also
-        // feeds area. The listener guards against position 0, the placeholder a freshly set
-        // adapter shows.
+        // feeds area. Position 0 is the placeholder, which a freshly set adapter also shows. It
+        // empties the pickers below without asking the server.
         spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // Changing the state makes every dependent id and list invalid. They are reset
+                // first, so a district from the old state can't remain if the new list fails to
+                // load or if the state goes back to its placeholder.
+                state = ""
+                resetDistricts()
+                resetTehsils()
+                resetAreas()
                 if (position > 0) {
                     // The state id must be set before getDistricts and getAreas run, because both
                     // build their URL from the state field at call time.
                     state = CreateMemberActivityStep1.listState[position].split("::")[0]
-                    // Changing the state makes every dependent id and list invalid. They are
-                    // cleared first, so a district from the old state can't remain if the new list
-                    // fails to load.
-                    district = ""
-                    area = ""
-                    tehsil = ""
-                    listDistricts = ArrayList()
-                    listDistricts.add("0::Select District")
-                    HelperUtils.mInstance.setSpinnerAdapter(
-                        this@CreateMemberActivityStep3,
-                        spinnerDistrict,
-                        listDistricts
-                    )
-                    listTehsils = ArrayList()
-                    listTehsils.add("0::Select Tehsil")
-                    HelperUtils.mInstance.setSpinnerAdapter(
-                        this@CreateMemberActivityStep3,
-                        spinnerTehsil,
-                        listTehsils
-                    )
-                    listAreas = ArrayList()
-                    listAreas.add("0::Select Area")
-                    HelperUtils.mInstance.setSpinnerAdapter(
-                        this@CreateMemberActivityStep3,
-                        spinnerArea,
-                        listAreas
-                    )
                     // Areas are fetched by state, not by district, so both requests start here.
                     // Each one replaces its own list when it answers.
                     getDistricts()
@@ -288,19 +262,14 @@
         // area stays as it is, since it depends on the state.
         spinnerDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // The placeholder counts as a change too: without a district there are no tehsils.
+                district = ""
+                resetTehsils()
                 if (position > 0) {
                     // The id is read from listDistricts, the list most recently given to the
                     // spinner. For example, position 3 in ["0::Select District", ..., "7::X"]
                     // yields "7" when that entry sits at index 3.
                     district = listDistricts[position].split("::")[0]
-                    tehsil = ""
-                    listTehsils = ArrayList()
-                    listTehsils.add("0::Select Tehsil")
-                    HelperUtils.mInstance.setSpinnerAdapter(
-                        this@CreateMemberActivityStep3,
-                        spinnerTehsil,
-                        listTehsils
-                    )
                     getTehsils()
                 }
             }
@@ -314,9 +283,7 @@
         // two spinners.
         spinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position > 0) {
-                    area = listAreas[position].split("::")[0]
-                }
+                area = if (position > 0) listAreas[position].split("::")[0] else ""
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -326,9 +293,7 @@
 
         spinnerTehsil.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position > 0) {
-                    tehsil = listTehsils[position].split("::")[0]
-                }
+                tehsil = if (position > 0) listTehsils[position].split("::")[0] else ""
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -386,16 +351,48 @@
     }
 
     /**
+     * Each reset function returns one dependent picker to its empty condition: no stored id, and
+     * a new list with only the placeholder. It also moves the picker's counter on, so an answer
+     * still under way can't fill the picker again. A reset must therefore come before the request
+     * for the new contents.
+     */
+    private fun resetDistricts() {
+        districtTicket++
+        district = ""
+        listDistricts = arrayListOf("0::Select District")
+        HelperUtils.mInstance.setSpinnerAdapter(this, spinnerDistrict, listDistricts)
+    }
+
+    private fun resetTehsils() {
+        tehsilTicket++
+        tehsil = ""
+        listTehsils = arrayListOf("0::Select Tehsil")
+        HelperUtils.mInstance.setSpinnerAdapter(this, spinnerTehsil, listTehsils)
+    }
+
+    private fun resetAreas() {
+        areaTicket++
+        area = ""
+        listAreas = arrayListOf("0::Select Area")
+        HelperUtils.mInstance.setSpinnerAdapter(this, spinnerArea, listAreas)
+    }
+
+    /**
      * This requests the district list for the current state. On failure, an alert appears and the
-     * list keeps only its placeholder from the state listener.
+     * list keeps only its placeholder from the state listener. An answer that arrives after the
+     * state has changed again is dropped, and a late failure shows no alert.
      */
     private fun getDistricts() {
+        val ticket = districtTicket
         val webAddress: String =
             AppConstants.URL_GET_DISTRICT_BY_STATE + state + "?channel=APP&portal=banking"
         APIClient(this).get(webAddress,
             object : APIRequestListener {
                 override fun onResponse(response: String) {
                     Log.e("Districts", response)
+                    if (ticket != districtTicket) {
+                        return
+                    }
                     val result = APIClient.getJSONElement(response)
                     if (result.first == null) {
                         MyApplication.errorAlert(
@@ -429,12 +426,16 @@
      * keys. Its list feeds spinnerArea, which depends only on the chosen state.
      */
     private fun getAreas() {
+        val ticket = areaTicket
         val webAddress: String =
             AppConstants.URL_GET_AREA_BY_STATE + state + "?channel=APP&portal=banking"
         APIClient(this).get(webAddress,
             object : APIRequestListener {
                 override fun onResponse(response: String) {
                     Log.e("Areas", response)
+                    if (ticket != areaTicket) {
+                        return
+                    }
                     val result = APIClient.getJSONElement(response)
                     if (result.first == null) {
                         MyApplication.errorAlert(
@@ -462,12 +463,17 @@
      * before calling here. A failure leaves only the tehsil placeholder.
      */
     private fun getTehsils() {
+        val ticket = tehsilTicket
         val webAddress: String =
             AppConstants.URL_GET_TEHSIL_BY_DISTRICT + district + "?channel=APP&portal=banking"
         APIClient(this).get(webAddress,
             object : APIRequestListener {
                 override fun onResponse(response: String) {
                     Log.e("Tehsils", response)
+                    // A change of state or of district makes this answer out of date
+                    if (ticket != tehsilTicket) {
+                        return
+                    }
                     val result = APIClient.getJSONElement(response)
                     if (result.first == null) {
                         MyApplication.errorAlert(
